A Bristle variant's data file can name the mob effect the variant applies, but not how long the effect lasts or how strong it is. Pack authors who want one variant to give a brief, strong effect and another a long, mild one have no way to say so.

Let a variant file optionally give `effect_duration` (in ticks, at least 1) and `effect_amplifier` (0 to 255), and reject values outside those ranges. Clients should receive both. Game code should be able to get the finished effect from a variant, supplying its own values for whatever the file omits. Existing files and existing code that builds variants must keep working unchanged.

A `BristleVariant` today holds its effect as a bare `Holder<MobEffect>`. That names which effect applies and nothing else. Neither codec reads a duration or a strength, and the canonical constructor has no parameter for them. Any code that wants to apply the effect has to bring its own numbers, and unless it special-cases variants, those numbers are the same for every one. The two textures, the particle and the spawn conditions are all data-driven, so the effect is the one part of a variant that a pack can choose but not tune.

The missing information belongs on the variant, next to `effect`, so I add two components, `effectDuration` and `effectAmplifier`. Both are `Optional<Integer>` rather than plain ints with a default. A default number here would be my guess at what the game code uses now, and a wrong guess would silently change how existing variants behave. An empty value says honestly that the file did not specify anything, and it leaves the decision with whoever applies the effect.

An alternative is to replace `effect` with a full effect instance codec. That would change the shape of the `effect` field in every existing file and the return type of the `effect` accessor, so I reject it. Grouping the two numbers in a nested object would also work, but two flat optional keys beside `effect` are simpler to write and match the flat layout the codec already has.

Compatibility matters in both directions. The data generator and the tests build variants with five arguments, ending in the spawn selectors. The canonical constructor grows to seven parameters, so I keep a public five-argument constructor that passes two empty optionals. On the encoding side, an optional field that is empty is not written at all, so a variant built that way produces the same keys as before. Two such variants also still compare equal, because both carry the same empty values.

Both codecs need the fields. The registry is set up with `DIRECT_CODEC` for data files and for syncing, so clients get the numbers through that one. `NETWORK_CODEC` is meant to drop only the spawn conditions, and leaving the new fields out of it would quietly break that rule. I define the two field codecs once, as constants placed above `DIRECT_CODEC`, so the key names and limits cannot drift apart. They have to sit above it because static fields initialise in textual order. The private constructor behind `NETWORK_CODEC` goes from four parameters to six and still fills in `SpawnPrioritySelectors.EMPTY`.

On limits, a duration has to be at least 1 tick, because zero or a negative number makes no sense as a setting in a pack. That also rules out using -1 to mean an endless effect, which I think is right for something a mob applies to others. The amplifier runs from 0 to 255, the range the game's effect instances hold as far as I know, and 0 is the effect's first level. With `optionalFieldOf`, a key that is present but invalid should fail the parse rather than be treated as missing, which is what an author needs when they mistype a value.

Take a file whose effect is weaving, with `effect_duration` 200 and `effect_amplifier` 1. Under the present lines neither key is read, and the resulting variant knows only about weaving. With the new fields, calling `createEffectInstance(100, 0)` on it gives weaving for 200 ticks at amplifier 1. A file with neither key gives 100 ticks at amplifier 0 from the same call, so the caller's own values stand. If only the amplifier is set to 1, the result is 100 ticks at amplifier 1, because each setting falls back on its own. A file with amplifier 300 loads today with the key ignored, and would now be rejected.

The method takes its fallbacks as arguments so that code applying the effect can adopt it without losing the numbers it uses now. That code still has to switch to it before the settings show up in play. Until then the numbers are loaded and synced but have no effect on gameplay, so the entity side is the natural follow-up and has to be checked separately.

Tests should pin down a few things. A file with neither key parses to the same variant as the five-argument constructor builds, and encoding that variant writes neither key. Both values survive a round trip through each codec, and the network one still comes back with empty spawn conditions. Durations 0 and -1 and amplifiers -1 and 256 fail to parse, while 1, 0 and 255 at the edges succeed. Finally, `createEffectInstance` should be checked with both settings present, with only one, and with none, since mixing up the two fallbacks is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Describes one Bristle variant with codecs for data files, the network and registry references. A
- * variant is a body texture, an eyes texture, a particle, a mob effect and spawn selectors. Unlike
+ * variant is a body texture, an eyes texture, a particle, a mob effect, optional settings for how
+ * long and how strongly that effect applies, and spawn selectors. Unlike
  * the single-texture variants, the network form keeps every field except the spawn conditions, so
  * clients still get the particle and effect. The private constructor fills the dropped field with
  * empty selectors and passes everything to the explicit canonical constructor.
@@ -9,9 +10,11 @@
 
 import com.drarivex.tricky_trials.core.TTVariantRegistry;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.ClientAsset;
 import net.minecraft.core.Holder;
@@ -22,14 +25,27 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.RegistryFixedCodec;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.variant.PriorityProvider;
 import net.minecraft.world.entity.variant.SpawnCondition;
 import net.minecraft.world.entity.variant.SpawnContext;
 import net.minecraft.world.entity.variant.SpawnPrioritySelectors;
 
-public record BristleVariant(ClientAsset.ResourceTexture assetInfo, ClientAsset.ResourceTexture eyesassetInfo, ParticleOptions particle, Holder<MobEffect> effect, SpawnPrioritySelectors spawnConditions) implements PriorityProvider<SpawnContext, SpawnCondition> {
+public record BristleVariant(ClientAsset.ResourceTexture assetInfo, ClientAsset.ResourceTexture eyesassetInfo, ParticleOptions particle, Holder<MobEffect> effect, Optional<Integer> effectDuration, Optional<Integer> effectAmplifier, SpawnPrioritySelectors spawnConditions) implements PriorityProvider<SpawnContext, SpawnCondition> {
 	/**
-	 * All five fields are required. apply passes them positionally, so the group order must match
+	 * Effect duration in ticks. Shared by both codecs below, so it must be declared before them.
+	 */
+	private static final MapCodec<Optional<Integer>> EFFECT_DURATION_FIELD =
+			Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("effect_duration");
+	/**
+	 * Effect amplifier, where 0 is the first level. Shared by both codecs in the same way.
+	 */
+	private static final MapCodec<Optional<Integer>> EFFECT_AMPLIFIER_FIELD =
+			Codec.intRange(0, 255).optionalFieldOf("effect_amplifier");
+
+	/**
+	 * The effect duration and amplifier may be left out, and are not written when empty. The other
+	 * five fields are required. apply passes them positionally, so the group order must match
 	 * the canonical parameter order.
 	 */
 	public static final Codec<BristleVariant> DIRECT_CODEC = RecordCodecBuilder.create(
@@ -38,23 +54,34 @@
 							ClientAsset.ResourceTexture.CODEC.fieldOf("eyes_asset_id").forGetter(BristleVariant::eyesassetInfo),
 							ParticleTypes.CODEC.fieldOf("particle").forGetter(BristleVariant::particle),
 							MobEffect.CODEC.fieldOf("effect").forGetter(BristleVariant::effect),
+							EFFECT_DURATION_FIELD.forGetter(BristleVariant::effectDuration),
+							EFFECT_AMPLIFIER_FIELD.forGetter(BristleVariant::effectAmplifier),
 							SpawnPrioritySelectors.CODEC.fieldOf("spawn_conditions").forGetter(BristleVariant::spawnConditions)
 					)
 					.apply(instance, BristleVariant::new)
 	);
 	/**
-	 * Four fields, matching the private constructor's parameters in the same order.
+	 * Six fields, matching the private constructor's parameters in the same order.
 	 */
 	public static final Codec<BristleVariant> NETWORK_CODEC = RecordCodecBuilder.create(
 			instance -> instance.group(ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC.forGetter(BristleVariant::assetInfo),
 							ClientAsset.ResourceTexture.CODEC.fieldOf("eyes_asset_id").forGetter(BristleVariant::eyesassetInfo),
 							ParticleTypes.CODEC.fieldOf("particle").forGetter(BristleVariant::particle),
-							MobEffect.CODEC.fieldOf("effect").forGetter(BristleVariant::effect)).apply(instance, BristleVariant::new)
+							MobEffect.CODEC.fieldOf("effect").forGetter(BristleVariant::effect),
+							EFFECT_DURATION_FIELD.forGetter(BristleVariant::effectDuration),
+							EFFECT_AMPLIFIER_FIELD.forGetter(BristleVariant::effectAmplifier)).apply(instance, BristleVariant::new)
 	);
 
+	/**
+	 * Builds a variant that leaves the effect's duration and amplifier to the code applying it.
+	 */
+	public BristleVariant(ClientAsset.ResourceTexture assetInfo, ClientAsset.ResourceTexture eyesassetInfo, ParticleOptions particle, Holder<MobEffect> effect, SpawnPrioritySelectors spawnConditions) {
+		this(assetInfo, eyesassetInfo, particle, effect, Optional.empty(), Optional.empty(), spawnConditions);
+	}
+
 	// Used by the network codec, which does not carry spawn conditions
-	private BristleVariant(ClientAsset.ResourceTexture assetInfo, ClientAsset.ResourceTexture eyesassetInfo, ParticleOptions particle, Holder<MobEffect> effect) {
-		this(assetInfo, eyesassetInfo, particle, effect, SpawnPrioritySelectors.EMPTY);
+	private BristleVariant(ClientAsset.ResourceTexture assetInfo, ClientAsset.ResourceTexture eyesassetInfo, ParticleOptions particle, Holder<MobEffect> effect, Optional<Integer> effectDuration, Optional<Integer> effectAmplifier) {
+		this(assetInfo, eyesassetInfo, particle, effect, effectDuration, effectAmplifier, SpawnPrioritySelectors.EMPTY);
 	}
 
 	/**
@@ -62,12 +89,22 @@
 	 * component once. The order of assignment does not matter, but DIRECT_CODEC fixes the
 	 * parameter order.
 	 */
-	public BristleVariant(ClientAsset.ResourceTexture assetInfo, ClientAsset.ResourceTexture eyesassetInfo, ParticleOptions particle, Holder<MobEffect> effect, SpawnPrioritySelectors spawnConditions) {
+	public BristleVariant(ClientAsset.ResourceTexture assetInfo, ClientAsset.ResourceTexture eyesassetInfo, ParticleOptions particle, Holder<MobEffect> effect, Optional<Integer> effectDuration, Optional<Integer> effectAmplifier, SpawnPrioritySelectors spawnConditions) {
         this.assetInfo = assetInfo;
         this.particle = particle;
 		this.effect = effect;
+		this.effectDuration = effectDuration;
+		this.effectAmplifier = effectAmplifier;
         this.eyesassetInfo = eyesassetInfo;
 		this.spawnConditions = spawnConditions;
+	}
+
+	/**
+	 * Builds the effect this variant applies. Each argument is used only when the variant does not
+	 * set that value itself.
+	 */
+	public MobEffectInstance createEffectInstance(int defaultDuration, int defaultAmplifier) {
+		return new MobEffectInstance(this.effect, this.effectDuration.orElse(defaultDuration), this.effectAmplifier.orElse(defaultAmplifier));
 	}
 
 	@Override
